On the course adjustment screen, every tap on the add button appends another from/to date row, and nothing limits how many rows can pile up. A user can keep tapping and end up with a long list of identical rows that they then have to long-press and delete one by one. The screen should allow at most ten adjustment rows. At the limit, a tap adds nothing and shows a short message explaining why, and the add button should look dimmed. Deleting a row should make room for one more.

Right now `bindView` attaches a click listener to `addTime`. Each tap builds a new `DoubleSelectDateView` with the labels "从" and "调课至" and the fixed dates "2021-01-02" and "2021-02-02", and hands it to `group.addView`. A long press on a row opens `tipClick`, and its positive button calls `group.removeView` on that same row. The comment in the click handler already admits the gap: nothing caps how many rows `group` can hold. Nothing in the activity keeps a count either. The rows exist only as children of `group`, so the click handler cannot tell whether the screen is already full.

That is the cause. There is no state describing the rows, so a limit has nothing to check against. The smallest fix that stands on its own is for the activity to keep its own list of the rows it has added. It already creates every row itself and removes every row itself, so it can update that list at exactly those two points. I don't want to depend on how `GroupView` reports its children. It probably extends a platform view group, but it could also wrap its content or hold header views. A count taken from it might not match the number of adjustment rows. A `List<DoubleSelectDateView>` owned by the activity is exact by construction.

The limit goes in a constant, `MAX_ADJUST_COUNT`, set to 10. I make it public so a test can compare against it rather than repeating the number. The list is a final `ArrayList` field next to `config`. It lives as long as the activity, the same as `config`, whose comment explains that one object is shared across the activity's calls.

In the click handler, the check comes first, before the new row is constructed. If `adjustRows.size() >= MAX_ADJUST_COUNT`, the handler shows a short `Toast` saying "最多只能添加10条调课" (the number is filled in from the constant) and returns. No row is built, no listener is attached, and nothing is added. The comparison is `>=` and not `>` so that the tenth row is still allowed and the eleventh is refused. After a successful `group.addView`, the same row goes into `adjustRows`. Inside the positive-button callback, `adjustRows.remove(selectDateView)` follows `group.removeView(selectDateView)`. Because `selectDateView` is already final and captured for the removal, the list removal uses the identical reference.

I also considered disabling `addTime` outright when the limit is reached. The trouble is that a disabled view swallows the tap without calling the listener, so the user would get no explanation. Instead, a small helper, `refreshAddTime`, sets the button's alpha to 0.4 while the list is full and back to 1 otherwise. The button stays clickable, and the message still appears. `IconView` takes `setOnClickListener` here, so it is probably a platform `View` subclass with `setAlpha` available. The helper runs after every add and every remove, so the dimmed state always follows the real count.

The comment above the row construction needs mending. It currently says that nothing caps the number of rows, which would no longer be true. I keep its first half, that each row gets the same fixed labels and dates, because that part is unchanged. Then I state what a tap does once the limit is reached. The rest stays as it is: the long-press comment, the `tipClick` dialog with its "是的" and "点错了" buttons, and the order in which the callback runs before `dismiss`.

Here are two examples. Under the present lines, ten taps give ten rows, and an eleventh tap gives eleven. Under the new lines, ten taps give ten rows and leave `addTime` at alpha 0.4. The eleventh tap shows "最多只能添加10条调课", and `group` keeps its ten rows. In the second example, the user starts from ten rows, long-presses one, and confirms with "是的". The row leaves `group` and the list, the count drops to 9, and the alpha returns to 1. The next tap adds a row again, bringing the count back to 10 and dimming the button once more.

Some edge cases are worth thinking through. Pressing "点错了", pressing back, or tapping outside the dialog never runs `okListener`, so the list and `group` stay in agreement. If `adjustRows.remove` were somehow reached twice for the same row, the second call would just return false and leave the count unchanged. `tipClick` shows a modal dialog, though, so a second long press on the same row while it is open is unlikely. A configuration change recreates the activity with a fresh, empty list. That matches today's behaviour, since `onCreate` builds `group` anew without any rows.

For tests, I add a small public `getAdjustCount` that returns the list size, so a test does not have to inspect `GroupView`. The existing test already obtains the page through `Robolectric.setupActivity(AdjustCourseActivity.class)`, and that call keeps working because `onCreate` and `bindView` keep their shape. A good test would perform clicks on the add button `MAX_ADJUST_COUNT` times and check that the count equals the constant. It would then perform one more click and check that the count has not changed and that the button's alpha is 0.4. To cover removal, it would long-press a row and click the dialog's positive button, then check that the count drops by one and the alpha is back to 1.

The only imports needed are `android.widget.Toast` from the platform and `java.util.ArrayList` and `java.util.List` from the standard library. They follow the file's grouping, with android imports first, the project's own next, and java utilities last.

I leave `fetchData` alone. Collecting the rows' dates into `config` is a separate job, and `DoubleSelectDateView`'s accessors are not something I should guess at here. Keeping the rows in a list does make that later work easier, because the rows are available in insertion order, but nothing in this change depends on it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.prironor.timetable.R;
 import cn.prironor.timetable.component.DoubleSelectDateView;
@@ -22,12 +23,23 @@
 import cn.prironor.timetable.ui.InjectUtil;
 import cn.prironor.timetable.ui.anno.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdjustCourseActivity extends BaseActivity {
     /**
      * Created once per activity and passed to both InjectUtil calls, so injection and fetchData
      * share one object.
      */
     private VacationConfigDO config = new VacationConfigDO();
+    /**
+     * Most adjustment rows the screen accepts; further taps on addTime only show a message.
+     */
+    public static final int MAX_ADJUST_COUNT = 10;
+    /**
+     * Rows this activity has added to group and not yet removed, in insertion order.
+     */
+    private final List<DoubleSelectDateView> adjustRows = new ArrayList<>();
     @BindView
     InputItemView name;
     @BindView
@@ -52,8 +64,12 @@
         addTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new row with the same fixed labels and dates, and nothing caps
-                // how many rows group can hold.
+                // Each tap builds a new row with the same fixed labels and dates. Once
+                // MAX_ADJUST_COUNT rows exist the tap only explains the limit and adds nothing.
+                if (adjustRows.size() >= MAX_ADJUST_COUNT) {
+                    Toast.makeText(AdjustCourseActivity.this, "最多只能添加" + MAX_ADJUST_COUNT + "条调课", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final DoubleSelectDateView selectDateView = new DoubleSelectDateView(AdjustCourseActivity.this, "从", "2021-01-02", "2021-02-02", "调课至");
                 // selectDateView is final so the nested listeners can refer to this exact row when
                 // removing it.
@@ -65,6 +81,8 @@
                             @Override
                             public void ok() {
                                 group.removeView(selectDateView);
+                                adjustRows.remove(selectDateView);
+                                refreshAddTime();
                             }
                         });
                         // Returning true consumes the long press, so no ordinary click also fires
@@ -73,6 +91,8 @@
                     }
                 });
                 group.addView(selectDateView);
+                adjustRows.add(selectDateView);
+                refreshAddTime();
             }
         });
     }
@@ -103,6 +123,21 @@
         builder.create().show();
     }
 
+    /**
+     * Dims addTime while the row limit is reached. It stays clickable so a tap can still show why
+     * nothing is added.
+     */
+    private void refreshAddTime() {
+        addTime.setAlpha(adjustRows.size() >= MAX_ADJUST_COUNT ? 0.4f : 1f);
+    }
+
+    /**
+     * Number of adjustment rows currently in group.
+     */
+    public int getAdjustCount() {
+        return adjustRows.size();
+    }
+
     private void fetchData() {
         InjectUtil.fetchData(this, config);
     }
